The popup's text alignment is fixed for the lifetime of the adapter. The type given to the constructor is applied only when a row view is first inflated, so the only way to switch a popup from centered to left or right aligned is to build a new adapter. Simply letting the value change would not work either, because recycled rows would keep the old gravity. Callers should be able to change the alignment on an existing adapter, with every row following the new type. Values outside 0, 1 and 2 should still fall back to the layout's own gravity.

Today `getView` applies alignment only inside the `convertView == null` branch. When a row is inflated, `myType` 0 gives `Gravity.CENTER`, 1 gives `Gravity.LEFT`, 2 gives `Gravity.RIGHT`, and anything else leaves the `popup_tv` gravity from the layout. The comment there says plainly that this is safe only because `myType` never changes after construction. `myType` is private and has no setter, so the adapter really does fix alignment at construction. The popup creates it with `new PopupAdapter(context, items, type)`, and a different alignment means creating a new adapter and setting it on the list again.

I want a public way to change the type on a live adapter. The hard part is not the setter but the recycling. A ListView hands back old row views through `convertView`. Those views skip the inflate branch, so they keep whatever gravity they got when first created. If I only added a setter that changed `myType`, newly inflated rows would use the new alignment and recycled rows the old one, and the popup would show a mix.

So alignment has to move out of the inflate branch and run on every bind. There is one catch. The "any other value keeps the layout's own gravity" rule works today only because a fresh view still has the layout gravity. Once a recycled view has been set to `Gravity.RIGHT`, no code path can restore the layout value unless it was saved first. I will therefore record `holder.itemNameTv.getGravity()` into the holder at inflation, before anything touches it. A type outside 0, 1 and 2 then explicitly sets that saved gravity back. This keeps the documented fallback true for recycled views as well as fresh ones.

The holder already exists to avoid repeated `findViewById` calls, so it is the natural place for this state. It gets two new int fields: `defaultGravity` and `appliedType`, the type last applied to that row. A private `applyAlignment(PopupHolder)` compares `appliedType` with `myType` and returns early when they match. A recycled row bound again without a type change therefore makes no `setGravity` call, which is the same amount of work as today. I considered calling `setGravity` unconditionally on every bind. It would be correct, but it adds work for the common case, and the saved-type comparison is cheap.

A freshly inflated holder needs an `appliedType` that differs from any real type, so the first bind always goes through. I will use a private sentinel `NO_TYPE` equal to `Integer.MIN_VALUE`. The only odd case is a caller who actually passes `Integer.MIN_VALUE` as the type. Then a fresh row skips the call, but that type falls into the "any other value" branch, which means layout gravity, and a fresh row already has layout gravity. The result is correct either way. A recycled row with a different `appliedType` still gets its `defaultGravity` restored.

`setType(int)` sets `myType` and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list rebinds the visible rows and they pick up the new alignment. If the type is unchanged it returns without notifying, so an idempotent call does not cause a redraw. I will add a plain `getType()` alongside it, so a caller can read back the current alignment instead of tracking it separately.

I also want the three meaningful values to have names: public constants `TYPE_CENTER`, `TYPE_LEFT` and `TYPE_RIGHT` with values 0, 1 and 2. The comparisons in `applyAlignment` will use them, and the existing Chinese comments will stay on those branches. The popup passes a bare int today, and these constants do not change what that int means, so `new PopupAdapter(context, items, type)` compiles and behaves exactly as before.

Several comments become false and need fixing. The file header says the constructor's type sets alignment for every row. The constructor javadoc is silent on this, and I will add that the type is only the starting value. The comment in `getView` about alignment being set once at inflation has to be rewritten completely. The null-entry comment says a row "keeps whatever it showed before". Alignment is now applied before the null check, so that sentence should say that text, icon and marker are kept, not everything. The holder javadoc should also say it keeps alignment state as well as the two child views.

Example one: an adapter built with type 1 and later switched with `setType(0)`. At present there is no such call, and the only way to get centered rows is a new adapter. With the change, each visible row's holder has `appliedType` 1. `notifyDataSetChanged()` rebinds those rows, and `applyAlignment` sees 1 differs from 0 and sets `Gravity.CENTER`. Any row inflated afterwards starts at `NO_TYPE` and also gets `Gravity.CENTER`.

Example two: an adapter built with type 5, then `setType(2)`, then `setType(7)`. The first bind of a fresh row sets its saved layout gravity, which is a no-op in effect. After `setType(2)` the rows get `Gravity.RIGHT`. After `setType(7)` they get `defaultGravity` back, so they look as they did under type 5. Under the present code only the first of these states is reachable. Had `myType` been made mutable naively, rows that had been right-aligned would have stayed right-aligned under type 7.

Nothing else in the row binding changes. Text, icon, text colour and marker visibility are still handled in the same two branches, and a null entry still leaves those untouched. `getItemId` and `getCount` are outside this task. The inflation call with a null parent also stays as it is, since changing it could alter layout params and is unrelated to alignment.

Tests should cover several cases. Binding a fresh row under each of 0, 1 and 2 gives `CENTER`, `LEFT` and `RIGHT`. Passing a recycled `convertView` that was bound under type 2, after `setType(0)`, gives `CENTER`. A later switch to an out-of-range value restores the gravity the layout inflated with. Calling `setType` with the current value triggers no data-set-changed notification, while a different value triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of organization entries into popup rows. Each row shows the name with a leading
  * icon, plus a marker that is visible only for the selected entry. The type given to the
- * constructor sets the name's text alignment for every row.
+ * constructor sets the name's text alignment for every row; it can be changed later through
+ * setType, and rows already on screen or waiting for reuse pick up the new alignment the next
+ * time they are bound.
  */
 package com.jh.organization.widget;
 
@@ -25,6 +27,19 @@
  */
 public class PopupAdapter extends BaseAdapter {
 
+    /** Centers the name in every row. */
+    public static final int TYPE_CENTER = 0;
+    /** Aligns the name to the left in every row. */
+    public static final int TYPE_LEFT = 1;
+    /** Aligns the name to the right in every row. */
+    public static final int TYPE_RIGHT = 2;
+
+    /**
+     * Marks a freshly inflated row that has not been aligned yet. As a type it falls into the
+     * "layout's own gravity" case, which is exactly what a fresh row already shows.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
     private int myType;
     private Context myContext;
     private ArrayList<OrganizationData> myItems;
@@ -32,13 +47,33 @@
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear in the
-     * rows.
+     * rows. The type is only the starting alignment; setType can change it later.
      */
     public PopupAdapter(Context context, ArrayList<OrganizationData> items, int type) {
         myContext = context;
         myItems = items;
         myType = type;
         inflater = LayoutInflater.from(myContext);
+    }
+
+    /**
+     * Returns the alignment type currently applied to the rows.
+     */
+    public int getType() {
+        return myType;
+    }
+
+    /**
+     * Changes the alignment of every row. Values 0, 1 and 2 give center, left and right, and any
+     * other value gives back the layout's own gravity. Rows are redrawn only when the type
+     * actually changes.
+     */
+    public void setType(int type) {
+        if (myType == type) {
+            return;
+        }
+        myType = type;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -56,28 +91,26 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupHolder holder;
-        // Alignment is set only when a row view is first inflated, and recycled views keep it;
-        // this works because myType never changes after construction. Values 0, 1 and 2 give
-        // center, left and right, and any other value keeps the layout's own gravity.
+        // Alignment is applied on every bind rather than only when a row view is first inflated,
+        // because myType can change through setType while recycled views still carry the old
+        // gravity. Each holder remembers the layout's own gravity so that a type other than 0, 1
+        // and 2 can restore it, and the type it last applied so that unchanged rows skip the call.
         if (convertView == null) {
             holder = new PopupHolder();
             convertView = inflater.inflate(R.layout.organization_top_popup_item, null);
             holder.itemNameTv = (TextView) convertView.findViewById(R.id.popup_tv);
             holder.orgIcon = (ImageView) convertView.findViewById(R.id.org_icon);
-            if (myType == 0) {// 居中
-                holder.itemNameTv.setGravity(Gravity.CENTER);
-            } else if (myType == 1) {// 居左
-                holder.itemNameTv.setGravity(Gravity.LEFT);
-            } else if (myType == 2) {// 居右
-                holder.itemNameTv.setGravity(Gravity.RIGHT);
-            }
+            holder.defaultGravity = holder.itemNameTv.getGravity();
+            holder.appliedType = NO_TYPE;
             convertView.setTag(holder);
         } else {
             holder = (PopupHolder) convertView.getTag();
         }
+        applyAlignment(holder);
 
         OrganizationData organizationData = getItem(position);
-        // For a null entry the row, which may be a recycled view, keeps whatever it showed before.
+        // For a null entry the row, which may be a recycled view, keeps whatever text, icon and
+        // marker it showed before; only its alignment follows the current type.
         if (organizationData != null) {
             holder.itemNameTv.setText(organizationData.getAppName());
             // Both branches set the icon, the text color and the marker visibility, so a recycled
@@ -103,11 +136,35 @@
     }
 
     /**
-     * Keeps each row's two child views so that findViewById runs only when a row is inflated.
+     * Brings a row's name alignment in line with myType. The gravity is set only when the type
+     * differs from the one the row last received, so views bound again under the same type are
+     * left untouched.
+     */
+    private void applyAlignment(PopupHolder holder) {
+        if (holder.appliedType == myType) {
+            return;
+        }
+        if (myType == TYPE_CENTER) {// 居中
+            holder.itemNameTv.setGravity(Gravity.CENTER);
+        } else if (myType == TYPE_LEFT) {// 居左
+            holder.itemNameTv.setGravity(Gravity.LEFT);
+        } else if (myType == TYPE_RIGHT) {// 居右
+            holder.itemNameTv.setGravity(Gravity.RIGHT);
+        } else {
+            holder.itemNameTv.setGravity(holder.defaultGravity);
+        }
+        holder.appliedType = myType;
+    }
+
+    /**
+     * Keeps each row's two child views so that findViewById runs only when a row is inflated,
+     * together with the gravity the layout gave the name and the type last applied to the row.
      */
     private class PopupHolder {
         private TextView itemNameTv;
         private ImageView orgIcon;
+        private int defaultGravity;
+        private int appliedType;
     }
 
 }
